When the signing settings are loaded, the SSL part can stop at several points: no settings file, no key store, an unreadable store, a missing trust store. Every one of these ends silently, and the application carries on as though nothing had happened. An administrator who has mistyped a store name cannot tell that from a working setup.

We want calling code to be able to ask how the SSL setup ended, whether that counts as a fault, and what error stopped it, if any. Start-up behaviour, provider choice and the existing getters must stay as they are.

The constructor of ApCacheManager does two jobs in one pass. It reads the plain values such as ap.id, and then it tries to turn a key store and a trust store into a default SSLContext. The second job has many ways to end early, and none of them leaves a trace that other code can read. The only visible product of success is the call to SSLContext.setDefault, and nothing notes whether it was reached.

There are two kinds of silent ending. In the first, a stream comes back null: the code tests keyStoreStream and trustStoreStream against null and simply skips the block. In the second, something throws, and the catch takes the exception, checks whether provider is still null, and otherwise does nothing with it. That tolerance looks deliberate, since the comment there says that a failing store keeps the chosen provider without the SSL context. I want to keep the tolerance and only make the outcome readable.

Take a file with provider set to MSSP and a keystore.name that resolves, but no keystore.pwd. Today the password is null, the comment beside it says a NullPointerException follows, and the catch absorbs it. Since the provider is already chosen, the handler does nothing at all. A caller gets the same answers from the existing getters as with a good password. With the new lines the setup stands at KEY_STORE_FAILED, the exception is kept, and the detail text begins with "the key store was found but could not be used" followed by the exception's own text.

The second example has no exception at all. The key store loads, but truststore.name points at nothing and IoUtils.getResourceAsStream returns null. Today the inner block is skipped and the constructor finishes normally, so even a handler that reported exceptions would stay quiet. With the new lines the setup stands at TRUST_STORE_MISSING with a null failure, and the detail is just the description of that step. This case is the reason why keeping the exception alone is not enough.

So I record progress rather than results. Before each step the field sslSetup is moved to the value that describes that step failing, and only after SSLContext.setDefault returns does it become INSTALLED. Whatever goes wrong, by exception or by a null stream, the field is already right. The catch only has to remember the exception in sslFailure and needs no logic to work out where it came from.

The alternative is a separate try and catch around each step, each with its own outcome. That would break up a constructor whose single catch and finally already handle every path, and it would invite small differences in the fallback for provider. A plain boolean would be smaller still, but it would tell an administrator only that something is wrong, not which setting to look at. I also prefer not to throw from the constructor: it runs while the enum constant is being created, so an exception there would make the whole manager unusable.

The first steps need some care. The field starts at NO_SETTINGS, which covers both a null result from loading the properties and an exception from that call. As soon as the properties are there, it moves to SETTINGS_FAILED, because the values ahead of the key store, such as the session length, are converted before any store is touched. If one of those conversions threw, blaming the key store would send the reader to the wrong setting.

An absent key store is not always a mistake. An installation may well run without one, so a keystore.name that is missing or blank is reported as NOT_CONFIGURED, and a name that leads nowhere as KEY_STORE_MISSING. I still call SMSProviderUtil.loadStream with whatever value the property has, exactly as now. How that method treats null or a blank name still has to be checked, but the result is sound either way: if it throws, the state remains NOT_CONFIGURED and the exception is available, and if it returns null the block is skipped.

For the trust store I do not make that distinction. By then the key store has been read, and the context is built only inside the block guarded by trustStoreStream, so a missing name and a wrong name both mean an unfinished setup. One value whose description covers both is honest and keeps the list short.

Callers that only want to show a warning should not have to keep their own list of good and bad values. The enum therefore answers isFault itself, false for NOT_CONFIGURED and INSTALLED and true for everything else. NO_SETTINGS counts as a fault because without the file there is no AP id or URL either, although the manager goes on working with its fallback provider as before.

The three new getters sit on the enum beside the manager class and go through atx() in the same way as the others. The existing entry points are not involved: MpkiApProvider reads getApUrl, and MpkiMsspProvider stores transactions through atx().setItem, and both keep compiling and getting what they get today. The order in which settings are read and stores are opened is also unchanged, since my assignments only stand between those calls.

The new fields need no synchronisation. They are written only while the manager is constructed, which happens during initialisation of the enum, and the JVM makes those writes visible to every thread that uses INSTANCE afterwards. The nested SslSetup enum has no dependency back on the manager, so touching it in the middle of that initialisation is safe. The report describes start-up only: if other code later replaces the default context, INSTALLED still says what happened here, and the comment on the getter states that.

The header comment says that the getters only read the fields, which stops being quite right once one of them joins a description and an exception into a text. I adjust that sentence and mention the recorded outcome. The comment in the catch about the provider fallback stays true and stays where it is.

A test should pin down the endings rather than the wording: no properties file, a blank keystore.name, a name that leads nowhere, a missing keystore.pwd, a missing trust store, and a complete setup. For each it should check the state, isFault, and whether a failure is present, and for the failing store it should also check that the configured provider survives. Because the manager is a single enum constant built once per class loader, each case probably needs its own loader or JVM, and the complete case should put the previous default SSLContext back afterwards.

@@ -3,7 +3,9 @@
  * vgca-mpki.properties. Building the cache reads the AP id, password, URL, session length and
  * provider choice. When both a key store and a trust store load, it also installs a JVM-wide
  * default SSLContext whose key and trust managers try the JDK defaults first and the configured
- * stores second. The getters only read those fields, and getAppTx hands out a cached transaction
+ * stores second. The step on which that setup ended is kept as well, and getSslSetup,
+ * getSslFailure and getSslSetupDetail report it. The other getters only read the fields, and
+ * getAppTx hands out a cached transaction
  * while it is still inside the session window.
  */
 package com.inet.xportal.protocol.signature.bcy;
@@ -79,8 +81,85 @@
         return v;
     }
 
+    // The step on which the SSL setup ended when the cache was built. It is not updated when other
+    // code replaces the default SSLContext later.
+    public SslSetup getSslSetup()
+    {
+        return atx().sslSetup;
+    }
+
+    // The exception that stopped the setup, or null when none was thrown. A store that was simply
+    // not found may leave null here, so getSslSetup has to be asked to recognise a fault.
+    public Exception getSslFailure()
+    {
+        return atx().sslFailure;
+    }
+
+    // One line for an administrator: the description of the step, followed by the exception when
+    // there is one.
+    public String getSslSetupDetail()
+    {
+        String detail = getSslSetup().getDescription();
+        Exception failure = getSslFailure();
+        if (failure != null) {
+            detail = detail + ": " + failure;
+        }
+
+        return detail;
+    }
+
+    // The values stand in the order in which the cache manager takes the steps. A setup that
+    // cannot go on stays on the value of the step it had reached.
+    public enum SslSetup
+    {
+        // No settings at all, so the AP id, password and URL are null as well.
+        NO_SETTINGS("vgca-mpki.properties was not found or could not be read"),
+
+        // The file was read, but a value that is handled before the key store was not accepted.
+        SETTINGS_FAILED("the settings ahead of the key store could not be applied"),
+
+        // Not a fault: the settings ask for no key store.
+        NOT_CONFIGURED("keystore.name is not set"),
+
+        KEY_STORE_MISSING("the key store named by keystore.name was not found"),
+
+        // For example a wrong keystore.type, or a missing or wrong keystore.pwd.
+        KEY_STORE_FAILED("the key store was found but could not be used"),
+
+        // The key store was loaded, but it is not used without a trust store.
+        TRUST_STORE_MISSING("truststore.name is not set or the trust store was not found"),
+
+        // For example a wrong truststore.type, or a missing or wrong truststore.pwd.
+        TRUST_STORE_FAILED("the trust store was found but could not be used"),
+
+        CONTEXT_FAILED("both stores were loaded but the SSL context could not be installed"),
+
+        INSTALLED("the SSL context was installed as the JVM default");
+
+        private final String description;
+
+        SslSetup(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        // True for every ending but a finished setup and one that was never asked for.
+        public boolean isFault()
+        {
+            return this != NOT_CONFIGURED && this != INSTALLED;
+        }
+    }
+
     public class ApCacheManager extends AbstractMemoryManager<ApTransaction>
     {
+        // Moved ahead of each step in the constructor, so that it is right however the step ends.
+        private SslSetup sslSetup = SslSetup.NO_SETTINGS;
+        private Exception sslFailure;
         private Long sessionTime = 300_000L;
         private String apUrl;
         private String apId;
@@ -104,6 +183,8 @@
             try {
                 Properties prop = SMSProviderUtil.loadProperty("vgca-mpki.properties");
                 if (prop != null) {
+                    sslSetup = SslSetup.SETTINGS_FAILED;
+
                     apId = prop.getProperty("ap.id");
                     apPwd = prop.getProperty("ap.pwd");
                     apUrl = prop.getProperty("ap.url");
@@ -116,8 +197,17 @@
                             ? new MpkiMsspProvider()
                             : new MpkiApProvider();
 
-                    keyStoreStream= SMSProviderUtil.loadStream(prop.getProperty("keystore.name"));
+                    // A missing or blank name means that no key store is wanted, while a name
+                    // that leads nowhere is a fault.
+                    String keyName = prop.getProperty("keystore.name");
+                    sslSetup = keyName == null || keyName.trim().isEmpty()
+                            ? SslSetup.NOT_CONFIGURED
+                            : SslSetup.KEY_STORE_MISSING;
+
+                    keyStoreStream = SMSProviderUtil.loadStream(keyName);
                     if (keyStoreStream != null) {
+                        sslSetup = SslSetup.KEY_STORE_FAILED;
+
                         String keyType = prop.getProperty("keystore.type");
                         String keyPwd = prop.getProperty("keystore.pwd");
                         // keystore.pwd must be set; a missing one throws NullPointerException
@@ -136,8 +226,11 @@
 
                         // The trust store comes through a different loader than the key store, and
                         // without it no SSLContext is built even though the key store was loaded.
+                        sslSetup = SslSetup.TRUST_STORE_MISSING;
                         trustStoreStream = IoUtils.getResourceAsStream(prop.getProperty("truststore.name"));
                         if (trustStoreStream != null) {
+                            sslSetup = SslSetup.TRUST_STORE_FAILED;
+
                             String trustType = prop.getProperty("truststore.type");
                             String trustPwd = prop.getProperty("truststore.pwd");
                             char[] trustPwdchars = trustPwd.toCharArray();
@@ -148,6 +241,9 @@
 
                             X509TrustManager sunX509TrustManager = getTrustManager("SunX509", trustStore);
                             X509TrustManager sunJsseTrustManager = getTrustManager(algorithm, null);
+
+                            // Both stores are read; what can still fail is the context itself.
+                            sslSetup = SslSetup.CONTEXT_FAILED;
 
                             // Order matters: the composites ask the default manager first and the
                             // configured one only when the first returns null. ImmutableList.of
@@ -167,6 +263,7 @@
                             // From here on, every caller of SSLContext.getDefault() in the JVM,
                             // not only this provider, gets these managers.
                             SSLContext.setDefault(sslContext);
+                            sslSetup = SslSetup.INSTALLED;
 
                         }
 
@@ -179,6 +276,9 @@
                 }
             }
             catch (Exception e) {
+                // sslSetup already names the step that failed, so only the cause is added here
+                sslFailure = e;
+
                 // fall back to the AP provider only when the failure came before the configured one
                 // was chosen (a failing key or trust store keeps it, without the SSL context)
                 if (provider == null) {
